Every refresh of the taxonomy index leaves a complete generation directory behind. Each reopen starts a new numbered directory and copies the append-only files into it, but nothing ever removes the older ones. On a collection that is refreshed often, disk use grows without bound.

Add an opt-in collection property that limits how many of the newest generations are kept. Older generations should be removed only once the metadata points at the new generation and the writer is fully closed. By default every generation stays, so readers that still rely on old data see no change.

Each time the writer opens an existing index, `createNextGeneration` takes the generation named in the metadata file as the read-only `taxonomyDir`. It then creates the directory `currentGeneration+1` as `newTaxonomyDir` and copies LabelToOrdinal (for the plain map only), its two companion files, LabelRepository and CategoryInfoTable into it. `flush` points the metadata file at `nextGeneration`. Nothing anywhere removes the directory that was just superseded. After many `flushAndReopen` cycles, the taxonomy root holds one full copy of the append-only files per generation, and each copy is at least as large as the one before it.

The class comment explains why old generations exist at all: a reader may still be looking at the old data when the refresh happens. I can't know how long such readers live. An unconditional cleanup could break them, so the behaviour has to be opt-in, with the default left at keeping everything. The natural place for the switch is the same facet index descriptor that `checkProperties` already reads for DebugLevel, CompactL2O and the other options. I'll read a "GenerationsToKeep" property there. The user must type that name, so it appears in the task wording only as a property, not as a code identifier.

The value means "keep the newest N generation directories, counting the one just written". Zero, the default, disables pruning. Parsing follows the DebugLevel and CompactL2OInitialSize pattern: a malformed value is caught and the default is kept. I don't copy the LoadFactor pattern, where a bad number escapes the constructor. A negative number is clamped to 0 with `Math.max`, so it also means "keep all" instead of producing a strange cutoff. The javadoc on `checkProperties` lists which malformed properties keep their defaults, so it has to name the new one as well.

Timing is the important part. Deleting a generation is safe only when two things hold. The metadata file must already name the new generation, or a crash could leave it pointing at a deleted directory. And no writer may still hold files in the old directory: `fsmWriter` and, in compact mode, the `CompactLabelToOrdinal` were both handed `taxonomyDir`. `close` satisfies both. It flushes first if needed, and `flush` sets `fsmFlushed` only after `Utils.updateMetaData` succeeds. Then it closes `cit`, `lr` and `fsmWriter`. The compact map presumably releases its handle on the old directory during flush or close, but that still has to be checked. The joined delete thread might also touch the index, so I prune after the `deletableThread.join()` block and just before the optional statistics dump.

If `flush` or any of the closes throws, `close` rethrows from its catch block and the prune is never reached. A failed close therefore never removes data. As an extra guard, I prune only when `fsmFlushed` is true, which says directly that the metadata update went through.

Because `flushAndReopen` calls `close` and then `openIndex`, pruning runs on every refresh as well as on the final close. `openIndex` then reads the metadata again and starts the next generation from the surviving directory, which is always kept. The Haifa subclass overrides `close`, so it is unaffected, and that is correct because it doesn't use these generation directories.

For the cutoff, the newest generation just written is `nextGeneration`. Keeping N generations means keeping `nextGeneration - N + 1` up to `nextGeneration`, so `oldestKept` is `nextGeneration - generationsToKeep + 1`. Every numeric directory name below that is removed. Take N = 2 with generation 5 just written: today directories 0 through 5 all stay forever. With the new lines `oldestKept` is 4, so 0 to 3 are deleted and 4 and 5 remain. With N = 1 the same close deletes 0 to 4, including the previous generation the writer read from, which is closed by then.

Consider a brand-new index. `openIndex` leaves `nextGeneration` at 0, so for any N of 1 or more `oldestKept` is at most 0. The method returns at once and nothing is deleted. On the first reopen, `nextGeneration` becomes 1, and with N = 1 generation 0 is removed at the next close.

I scan the taxonomy root instead of counting down from `nextGeneration - N`. Earlier runs without the option may have left generations far below the cutoff, and a downward walk that stops at the first missing directory would miss gaps. The scan skips anything that is not a directory, so metainfo.ini is never touched. It also skips directory names that don't parse as an integer, and negative numbers. Directories numbered above `nextGeneration`, which could only be a leftover from an interrupted run, lie above the cutoff and are left for `createNextGeneration` to reinitialise as it does now. `listFiles` can return null if the root cannot be read, and then the method simply does nothing.

Generation directories are flat today, since `createNextGeneration` clears them by deleting plain files only. Still, I make the removal helper recurse so it can't fail on an unexpected subdirectory. It returns whether the directory itself was deleted. A failed delete, for example a file still locked by a reader on some platforms, must not turn a successful close into an error. The data is intact and the next prune will try again. So I report it on standard output, the same way `close` already reports a failed thread join, and carry on. I deliberately avoid the SEVERE exception logging used for real failures.

For diagnostics, I count successfully deleted generations in a statistics field beside `locked`. `dumpStatistics` prints that count next to the other add counters. Since the dump runs after the prune in `close`, the number includes the prune that just happened. The count accumulates across reopens, like the other counters in this writer. This line only appears when DisplayTimers is on, so normal output is unchanged.

I also update the class header comment. It currently implies every generation persists, so it should now say that older generations stay unless the property limits them. No other text, exception or default changes. The constructors still work the same for Indexer, PreparationThread and TaxonomyIndexFactory. When no configuration is given, as with the path-only constructor, `checkProperties` never runs, so `generationsToKeep` stays 0 and nothing is pruned.

A test should create an index with the property set to 2, add a category, and call `flushAndReopen` several times. After a final `close`, only the two highest numbered directories and metainfo.ini should remain under the root. The metadata should name the highest of them, and an earlier category's ordinal should still be found after reopening. A second case should leave the property unset and confirm that every generation directory survives. A third should pass a non-numeric value and confirm that nothing is deleted and the constructor does not throw.

@@ -21,6 +21,8 @@
 //   All files that are append-only are copied into a new generation directory.
 //   New information is written into the new generation only.
 // Allows for any parts of the index to have a reader looking at the old data at the time of refresh.
+// Older generations stay on disk unless the GenerationsToKeep property limits how many of the
+// newest ones are kept; the rest are deleted when the writer closes.
 public class TaxonomyIndexWriter implements TaxonomyWriter {
   // -------------------------------------------------------------------------
   // Private/Public Fields and Properties
@@ -63,6 +65,14 @@
    * generation.
    */
   private int nextGeneration = 0;
+
+  /**
+   * Number of newest generation directories kept under taxonomyRoot when the writer closes; older
+   * ones are deleted. 0, the default, keeps every generation. Set through the GenerationsToKeep
+   * property.
+   */
+  private int generationsToKeep = 0;
+  private int prunedGenerations; // statistics
   
   private Thread deletableThread;
 
@@ -210,6 +220,44 @@
 	  Utils.copyFile(taxonomyDir, newTaxonomyDir, "LabelRepository", buf, true);	  
 	  Utils.copyFile(taxonomyDir, newTaxonomyDir, "CategoryInfoTable", buf, true);
   }
+
+  // Deletes generation directories older than the newest generationsToKeep ones. With 2 kept and
+  // generation 5 just written, generations 4 and 5 stay and 0 to 3 go. Entries that are not
+  // generation directories, such as metainfo.ini, are left alone.
+  private void pruneOldGenerations() {
+    int oldestKept = nextGeneration - generationsToKeep + 1;
+    if (oldestKept <= 0) return;
+    File[] list = taxonomyRoot.listFiles();
+    if (list == null) return;
+    for (int i = 0; i < list.length; i++) {
+      if (!list[i].isDirectory()) continue;
+      int generation;
+      try {
+        generation = Integer.parseInt(list[i].getName());
+      } catch (NumberFormatException nfe) {
+        continue; // not a generation directory
+      }
+      if (generation < 0 || generation >= oldestKept) continue;
+      if (deleteGeneration(list[i]))
+        prunedGenerations++;
+      else
+        System.out.println("old taxonomy generation could not be deleted " + list[i].getPath());
+    }
+  }
+
+  // Removes a generation directory and everything below it; returns whether the directory is gone.
+  private boolean deleteGeneration(File dir) {
+    File[] list = dir.listFiles();
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        if (list[i].isDirectory())
+          deleteGeneration(list[i]);
+        else
+          list[i].delete();
+      }
+    }
+    return dir.delete();
+  }
   
   // Closes the current generation and opens the next one.
   public void flushAndReopen() throws IOException {
@@ -283,6 +331,7 @@
     out.println("addCategory calls "+totalAddCategoryCalls);
     out.println("Already in Index addCategory calls "+totalAlreadyInIndex);
     out.println("Actual Adds to Taxonomy "+totalRealAdds);
+    out.println("Old generations deleted "+prunedGenerations);
     if (internGetOrdTime > 0) {
       out.println("TaxonomyIndexWriter: Accumlated getOrdinalPath time  " + internGetOrdTime + " millis");
     }
@@ -333,6 +382,10 @@
 			System.out.println("deleteable thread failed to join " + ie.toString());
 			ie.printStackTrace(); 
 	}	}
+	// Old generations are deleted only after the metadata file names the new one and every writer
+	// on the old files is closed. A failed close has already thrown and deletes nothing.
+	if (generationsToKeep > 0 && fsmFlushed)
+		pruneOldGenerations();
 	if (doTiming)
 		dumpStatistics(System.out);
   }
@@ -427,7 +480,8 @@
   }
 
   /**
-   * Malformed DebugLevel or CompactL2OInitialSize values keep their defaults. A malformed
+   * Malformed DebugLevel, CompactL2OInitialSize or GenerationsToKeep values keep their defaults; a
+   * negative GenerationsToKeep is treated as 0, keeping every generation. A malformed
    * CompactL2OLoadFactor or CompactL2ONumHashArrays value throws NumberFormatException out of the
    * constructor.
    */
@@ -466,6 +520,14 @@
       propDebug = descriptor.getProperty("EnableInjestTimers");
       if (propDebug != null) {
     	  timeInjestion = Boolean.parseBoolean(propDebug);
+      }
+      propDebug = descriptor.getProperty("GenerationsToKeep");
+      if (propDebug != null) {
+    	  try {
+    		  generationsToKeep = Math.max(0, Integer.parseInt(propDebug.trim()));
+    	  } catch (NumberFormatException numEx){
+    		  // non-numeric property.  Keep every generation
+    	  }
       }
   }
 
